Make the banner selection in `getNextNetworkWithMaxPrice` reliable when the deque of networks is empty or changes while a choice is being made. Today, after a failed load, an empty deque still yields the previously stored model, although the same call without a failure returns null. If another thread alters the deque during a call, the choice can repeat the network that just failed, or the call can throw. Storing the tail in `enableStateAllNetworksFailed` can also be overwritten by a selection already in progress. An empty deque should always give null. Selection order must otherwise stay as it is.

After `TIMER_FAILED` or `FAILED`, `getNextNetworkWithMaxPrice` looks up the stored model in the deque and moves one step past it. If there is no next element, or the stored model is not found, it falls into a reset branch. That branch stores the head if one exists, and then returns `getBannerMaxNetworksModel()` whether or not anything was stored. With an empty deque, the head lookup gives null, the write is skipped, and the caller receives whatever model was stored earlier. The non-failure branch returns null for the same deque, so the two branches disagree about what "no networks" means.

The second weakness is that the method queries a live `LinkedBlockingDeque` several times: once for `indexOf`, up to twice for `lastIndex()`, and once for `elementAt`. `@Synchronized` locks the use case, not the deque, so another thread can add or remove elements between those calls. An index is only meaningful for the contents it was computed from. The loading state has a smaller version of the same problem. It is read twice in one condition, so a change from `FAILED` to `TIMER_FAILED` between the reads makes both comparisons false, and the method restarts from the head even though both values are failures.

Two inputs show the effect. With an empty deque, state `FAILED` and B stored, the present code returns B, and the new code returns null and leaves B stored. Now take a deque of A, B, C with B stored and state `FAILED`. `indexOf` gives 1; if A is removed right after that, `lastIndex()` is probably 1, so `index + 1`, which is 2, matches neither comparison. The reset branch then returns the new head, which is B, the network that just failed. With one copy of A, B, C, index 1 is below the copy's last index of 2, and the result is C. If A is removed before the copy is taken, B sits at index 0 and the result is still C.

I therefore copy the deque once at the top and do every lookup on that list. I use the `ArrayList` constructor rather than Kotlin's `toList()`. The constructor goes through `toArray()`, which `LinkedBlockingDeque` runs under its own lock. `toList()` checks the size first and, for a single element, calls `iterator().next()`, which could throw if the deque is emptied in between. Wrapping the method in a lock on the deque object would not help, because the deque guards itself with an internal lock instead of its monitor.

With a list, the two branches that both return the element at `index + 1` become one bounds check. Every other case, meaning no failure, the stored model missing, or the stored model at the tail, falls through to the head via `defaultSate`. That expression is null for an empty list, which removes the stale result. The `lastIndex` import is no longer used, because the list has the standard library's property of the same name.

`enableStateAllNetworksFailed` writes the same stored model without taking the lock. A selection that has already read the old model can write its successor after the tail is stored, and the tail is lost. I put that write under `synchronized(this)`, which is the monitor `@Synchronized` uses. I do not annotate the whole method, because the callback would then run while the lock is held, and slow caller code could block a selection on another thread.

The constructor is unchanged, so `UseCasesModule`, which builds the class with `fadsKitRepository`, is not affected. Callers already have a nullable return type, but it is worth checking that they handle null after a failure. Tests should pin down null and an untouched stored model for an empty deque in both failure states. They should also cover the step from B to C, the wrap from the tail C to A, and the restart at A when the stored model is absent. A repository fake that removes the head inside `getBannerMaxNetworksModel()` can reproduce a mid-call change without timing tricks.

@@ -2,12 +2,12 @@
  * Picks which banner line item to try next from a deque of networks and keeps that choice in
  * FadsKitRepository as the banner max-networks model. getNextNetworkWithMaxPrice reads the banner
  * loading state. After a failure it moves one step past the stored model; otherwise it starts
- * again from the head of the deque. enableStateAllNetworksFailed stores the tail element and hands
+ * again from the head of the deque. An empty deque gives null and leaves the stored model alone.
+ * enableStateAllNetworksFailed stores the tail element and hands
  * the configured banner failure delays to the caller.
  */
 package com.almedex.fadskit.sdk.waterflows.maxnetworks
 
-import com.almedex.fadskit.sdk.common.lastIndex
 import com.almedex.fadskit.sdk.models.LineItemNetworksModel
 import com.almedex.fadskit.sdk.models.LoadingState
 import com.almedex.fadskit.sdk.storage.FadsKitRepository
@@ -19,36 +19,36 @@
 
     /**
      * Locks on this instance, so callers sharing one use case read the stored model and write its
-     * successor together.
+     * successor together. enableStateAllNetworksFailed takes the same lock to store the tail.
      */
     @Synchronized
-    override fun getNextNetworkWithMaxPrice(sortedNetworks: LinkedBlockingDeque<LineItemNetworksModel>): LineItemNetworksModel? =
-        if (loadingState() == LoadingState.TIMER_FAILED || loadingState() == LoadingState.FAILED) {
+    override fun getNextNetworkWithMaxPrice(sortedNetworks: LinkedBlockingDeque<LineItemNetworksModel>): LineItemNetworksModel? {
+        // The deque is copied in one step, so the index found below stays valid even if another
+        // thread changes the deque meanwhile.
+        val networks: List<LineItemNetworksModel> = ArrayList(sortedNetworks)
+        val state = loadingState()
+        if (state == LoadingState.TIMER_FAILED || state == LoadingState.FAILED) {
             // Gives -1 when the stored model is null or not in the deque, which sends control to
-            // the reset branch below.
-            val index = sortedNetworks.indexOf(fadsKitRepository.getBannerMaxNetworksModel())
-            if (index >= 0 && index + 1 < sortedNetworks.lastIndex()) {
-                sortedNetworks.elementAt(index + 1).also { fadsKitRepository.setBannerMaxNetworksModel(it) }
-            } else if (index >= 0 && index + 1 == sortedNetworks.lastIndex()) {
-                sortedNetworks.elementAt(index + 1).also { fadsKitRepository.setBannerMaxNetworksModel(it) }
-            } else {
-                sortedNetworks.firstOrNull()?.let { default ->
-                    fadsKitRepository.setBannerMaxNetworksModel(default)
-                }
-                fadsKitRepository.getBannerMaxNetworksModel()
-            }
-        } else {
-            sortedNetworks.firstOrNull()?.let { default ->
-                defaultSate(default)
+            // the reset below.
+            val index = networks.indexOf(fadsKitRepository.getBannerMaxNetworksModel())
+            if (index >= 0 && index < networks.lastIndex) {
+                return networks[index + 1].also { fadsKitRepository.setBannerMaxNetworksModel(it) }
             }
         }
+        return networks.firstOrNull()?.let { default ->
+            defaultSate(default)
+        }
+    }
 
     override fun enableStateAllNetworksFailed(
         callback: (ArrayList<Float>) -> Unit,
         sortedNetworks: LinkedBlockingDeque<LineItemNetworksModel>
     ) {
-        sortedNetworks.lastOrNull()?.let {
-            defaultSate(it)
+        // Only the write is locked; the callback runs outside, so it cannot hold up a selection.
+        synchronized(this) {
+            sortedNetworks.lastOrNull()?.let {
+                defaultSate(it)
+            }
         }
         fadsKitRepository.getFadsSettings()?.bannerFads?.also { banerFads ->
             callback(banerFads.delayFailed)
